The hot picture list in the find section can only be filled as a whole. To show a further batch, a caller must build the complete list and pass it to `setData`, which refreshes every row and requests covers again that are already on screen. Please let callers append items through a method named `addData`. Rows already shown should stay as they are, except that the row that used to be last must lose its end-of-list padding once others follow it. An empty batch should change nothing, and `setData` must behave as it does today.

The only way to put items into this adapter is `setData`. It clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged`. That suits a first fill, and it is what the fragment does today when it constructs the adapter and passes `item_new.duplicates`. For a further batch it is blunt: every visible row is bound again, and `onBindViewHolder` loads the cover through Sketch each time. Sketch probably answers many of those requests from its cache, but the work is still pointless for rows whose items have not changed.

Appending looks like a plain `addAll` followed by `notifyItemRangeInserted`, but the padding rules make that wrong here. The last row is recognised by `position == (list.size -1)` and gets 10dp on the left and 13dp on the right, while middle rows get back `padLeft`, `padTop`, `padRight` and `padBottom`. A range insert does not rebind the rows before the inserted range. The former last row would therefore keep its 13dp right padding in the middle of the list until something else happened to bind it.

So `addData` has to send two notifications: one for the former last row and one for the inserted range. An ordinary `notifyItemChanged` would correct the padding, but it would also reload that row's cover and could run a change animation on it. I prefer to pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, the override calls super, which leads to the ordinary full bind. Otherwise it only sets the padding. If RecyclerView drops the payload because the row is not attached, the row gets a full bind later, and that is correct too.

Both paths need the same padding rules, so I move those branches into a private `applyEdgePadding` that takes the holder and the position. The full bind calls it at the point where the branches run now, right after the click listener is set. The conditions and the dp values stay the same, so a list filled through `setData` looks as it does today. I considered simply calling `notifyDataSetChanged` from `addData` as well, but that would only save the caller from building the combined list and would still rebind everything.

Take three items and a batch of two. Today the caller passes all five to `setData`, and every visible row is bound again. With `addData`, the old size is 3, so position 2 is notified with the padding payload and two rows are reported as inserted from position 3. When position 2 is bound, the list size is already 5 and 2 is not equal to 4, so the row goes from 10dp and 13dp back to its inflated padding. Position 4 is now the last row and receives 10dp on the left and 13dp on the right.

Small lists need some care. If the adapter holds one item, that row is at position 0, and the first-row branch wins both before and after the append. Its padding does not change, so I send the change notification only when the old size is greater than 1. If the adapter is empty, there is no earlier row to correct, and the whole batch is reported as inserted from position 0. An empty batch returns before anything is touched, because nothing has moved.

The click listener reads `list[position].schema` with the position captured at bind time. Appending does not shift any existing position, so the listeners of rows that are not rebound still open the right item. That would not hold for inserting at the front, which is one reason to offer appending only. Like `setData`, `addData` copies the items, so later changes to the caller's list do not reach the adapter.

A test should register an `AdapterDataObserver` and check the notifications for old sizes of 0, 1 and 3, as well as for an empty batch. It should also bind a holder as the last of three rows, append two items, bind it again with a non-empty payload list, and expect the inflated padding while the title and cover are left alone. A final check that `setData` still triggers a full refresh would protect the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FindCard.CardDupItem entries to RecyclerView rows that each show a cover image,
  * a title and an optional icon. setData copies the items into the adapter's own list and refreshes
- * it. Each holder records the layout padding its row was inflated with. onBindViewHolder loads the
+ * it. addData appends further items and, of the earlier rows, only re-pads the old last one. Each
+ * holder records the layout padding its row was inflated with. onBindViewHolder loads the
  * cover through Sketch with one shared corner processor, shows the icon by item type, sets edge
  * padding on the first and last rows, and opens the item's schema on click.
  */
@@ -51,6 +52,24 @@
                 PushHelper.openSchema(context,list[position].schema)
                 com.umeng.analytics.MobclickAgent.onEvent(context, "FIND_ITEM_OUTER_CLICK")
             }
+            applyEdgePadding(holder, position)
+        }
+    }
+
+    /**
+     * A payload means that only the row's place in the list has changed, so the padding is set
+     * again and the cover is not reloaded.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyEdgePadding(holder, position)
+        }
+    }
+
+    private fun applyEdgePadding(holder: MyViewHolder, position: Int) {
+        with(holder) {
             // With a single item, this branch wins, so that row gets 13dp left padding and no
             // right padding. First and last rows also lose any top and bottom padding from the
             // layout.
@@ -60,7 +79,8 @@
                 itemView.setPadding(DisplayUtils.dpToPx(context, 10f), 0, DisplayUtils.dpToPx(context,13f), 0)
             } else {
                 // Middle rows get back the padding captured when the holder was created. Without
-                // this, a recycled view that was once first or last would keep that edge padding.
+                // this, a recycled view that was once first or last would keep that edge padding,
+                // and so would a last row that addData has turned into a middle row.
                 itemView.setPadding(padLeft, padTop, padRight, padBottom)
             }
         }
@@ -98,4 +118,25 @@
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies further items to the end of the adapter's list. Rows already shown are not bound
+     * again, apart from the old last row, which only has its padding corrected.
+     */
+    fun addData(list: ArrayList<FindCard.CardDupItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldSize = this.list.size
+        this.list.addAll(list)
+        // A row that was the only one stays first, so its padding does not change.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE_PADDING)
+        }
+        notifyItemRangeInserted(oldSize, list.size)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDGE_PADDING = "edge_padding"
+    }
 }
